Every blaster test fires exactly once with a brand-new blaster, so nothing shows what happens when one blaster keeps shooting. Nothing checks that damage builds up shot after shot, that a stack is used up over several shots, that the search moves on to the next place once the first one is empty, or that an empty blaster stops firing. The helper also reports every shot in the world rather than only the one just fired, which hides the effect of a later shot. Following one blaster across several shots should be easy and covered by tests.

The file tests the Cheetah Beast Blaster by putting it in a hand and running one use and release on the integrated server. Three things get checked: that nothing fires without a bullet, that the bullet comes from the first place found (off hand, then main hand, then inventory), and that creative mode fires for free and makes the shot creative-only to pick up. The helper fire does the work. It builds a new ItemStack of CheetahBeastBlasterItem.block, stores it in the blaster field, puts it in the hand, calls func_77659_a and then func_184597_cx, and returns every entity in the server world whose type is CheetahBeastBlasterItem.arrow.

That helper is fine for one shot, but it gets in the way of a second one. Every call makes a new blaster, so damage can never climb past 1. The field comment itself says the blaster is replaced on every call. The return value also counts every arrow in the world, not only the ones the call made. After a first shot, a second call that fires nothing still returns the first arrow. A test that wants to say "this use fired nothing" could not use the result as it stands.

So the parts of the blaster's behaviour that only show over several shots go untested. Damage should build to 2 after two shots with the same blaster. A stack of two should go to one and then leave the inventory. Once the off hand is spent, the next shot should take from the inventory. A blaster with no ammo left should neither fire nor take damage. These are the rules the parameterized test states one shot at a time, and running them in sequence is the obvious next step.

I split the helper into three pieces. fire keeps its job and its name: it puts a new blaster in the chosen hand, then hands off to a second helper, fireAgain. fireAgain uses and releases whatever blaster is already in that hand, so damage carries over. A small third helper, arrows, holds the type filter that used to sit at the end of fire. fireAgain takes a snapshot of the arrows before the use and returns only those that are in the world afterwards but not in the snapshot.

One option was a boolean parameter on fire that says whether to place a new blaster. I think a separate method name reads better at the call site: "fireAgain(Hand.OFF_HAND)" says what happens, while a bare true or false would not. Another option was to keep fire returning everything and have the new tests count differences themselves. That would repeat the same subtraction in every test and leave the helper's result misleading once more than one shot is in play.

For the existing tests nothing changes. Each test gets a fresh IntegratedServer through the instance field, and each fires only once. I expect the snapshot before that single shot to hold no arrows. The result is then the same list fire returned before. For example, withoutBulletNothingFiresAndNothingIsSpent still gets List.of(), and each case of aBulletIsSpentFromTheFirstPlaceFound still gets one entity. The snapshot uses contains on a list of entities. I expect entities to compare by identity, which is what "new since the call" needs.

The first new test follows one stack. Hotbar slot 3 becomes the main hand and stays empty, slot 0 holds a stack of two bullets, and the blaster goes in the off hand. The first fire gives one arrow, blaster damage 1, and the stack at count 1, still the same object in slot 0. fireAgain on the off hand gives one new arrow and damage 2. The stack must then be gone from the main list, checked with the same contains assertion and message that the parameterized test already uses for an emptied stack. A third call must return List.of() and leave damage at 2.

Under the present helper that sequence is impossible to write. A second call to fire would reset damage to 0 and then 1. If the sequence did run, the third call would still return the two earlier arrows instead of an empty list. With the new helpers, the three calls return one, one and zero entities, and damage reads 1, 2, 2.

The second new test checks that the search moves on. The blaster goes in the main hand at slot 3, the off hand holds one bullet and slot 0 holds one more. The first shot must take the off-hand bullet, leaving that stack at count 0 while the spare stays at 1. For the off hand I assert the count rather than removal from field_184439_c. The file does not yet pin down whether an emptied off-hand stack is removed, while shrinking to zero must happen either way. The second shot must fire one arrow, bring damage to 2, and remove the spare from the main list. The third fires nothing and leaves damage at 2. arrows() then reports exactly two shots in the world, one per bullet spent.

Some edge cases I leave alone on purpose. I do not assert anything about damage in creative mode, because the file only says creative fires for free in ammo terms. Whether the wear applies there is not something these lines settle. I also stay well below where the blaster might break, since its durability is not stated here. Two points of damage should be far from any limit.

The comments need to match. The header comment currently says fire returns each entity of the arrow type now in the world, which becomes false. It should say that fire returns the shots the use added, and mention that the blaster in hand can be fired again. The blaster field comment stays true for fire but should add that fireAgain keeps it. The filter comment moves with the filter into arrows. The class Javadoc gains a note that the same blaster wears one point per shot.

Nothing outside the file depends on these helpers. They are package-private members of a test class, and no other file uses them. The only outward difference is more test coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * stack pays for each shot, that the blaster takes one point of damage per shot, and how creative
  * mode changes both the cost and who may pick the shot up. The instance fields give every test a
  * fresh session and player. fire puts a new blaster in the chosen hand, uses it, stops using it,
- * and returns each entity of the blaster's arrow type now in the server world.
+ * and returns the entities of the blaster's arrow type that this use added to the server world.
+ * fireAgain repeats the use with the blaster already in hand, so a test can follow one blaster and
+ * its ammo over several shots.
  */
 package net.mcreator.powerrangersbeastmorphers;
 
@@ -33,7 +35,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.ModLoader;
 
-/** The Cheetah Beast Blaster's ammo: off hand, then main hand, then inventory; one spent per shot outside creative. */
+/**
+ * The Cheetah Beast Blaster's ammo: off hand, then main hand, then inventory; one spent per shot
+ * outside creative, and the same blaster wears by one more point with each shot.
+ */
 class CheetahAmmoTest {
 	IntegratedServer session = new IntegratedServer();
 	ServerPlayerEntity player = session.serverPlayer;
@@ -43,7 +48,8 @@
 	 */
 	PlayerInventory inventory = player.field_71071_by;
 	/**
-	 * Replaced on every call to fire, so it always refers to the blaster of the latest shot.
+	 * Replaced on every call to fire, so it always refers to the blaster of the latest shot;
+	 * fireAgain keeps it and fires that same blaster once more.
 	 */
 	ItemStack blaster;
 
@@ -56,17 +62,31 @@
 		return new ItemStack(CheetahBeastBlasterbulletItem.block, count);
 	}
 
-	/** Uses and releases the blaster held in the given hand; returns what fired. */
+	/** Puts a new blaster in the given hand, then uses and releases it; returns what fired. */
 	List<Entity> fire(Hand hand) {
 		blaster = new ItemStack(CheetahBeastBlasterItem.block);
 		if (hand == Hand.MAIN_HAND)
 			inventory.field_70462_a.set(inventory.field_70461_c, blaster);
 		else
 			inventory.field_184439_c.set(0, blaster);
+		return fireAgain(hand);
+	}
+
+	/**
+	 * Uses and releases the blaster already held in the given hand, so damage from earlier shots
+	 * carries over; returns only the shots this use adds, not those fired before.
+	 */
+	List<Entity> fireAgain(Hand hand) {
+		List<Entity> before = arrows();
 		CheetahBeastBlasterItem.block.func_77659_a(session.serverWorld, player, hand);
 		// The use is started above and ended here; the assertions count what exists after the full
 		// cycle.
 		player.func_184597_cx();
+		return arrows().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/** Every entity of the blaster's arrow type now in the server world. */
+	List<Entity> arrows() {
 		// Filtering by the blaster's arrow type skips the player and any other entity in the
 		// world.
 		return session.serverWorld.getEntities().stream().filter(e -> e.func_200600_R() == CheetahBeastBlasterItem.arrow).toList();
@@ -77,6 +97,30 @@
 		assertEquals(List.of(), fire(Hand.MAIN_HAND));
 		// With no shot, the blaster takes no damage either.
 		assertEquals(0, blaster.func_77952_i());
+	}
+
+	/** One blaster fired until its only stack runs dry wears by one point per shot, then stops. */
+	@Test
+	void repeatedShotsDrainTheStackAndWearTheSameBlaster() {
+		// Hotbar slot 3 becomes the main hand and stays empty, so the stack of two in slot 0 is the
+		// only ammo.
+		inventory.field_70461_c = 3;
+		ItemStack stack = bullets(2);
+		inventory.field_70462_a.set(0, stack);
+
+		assertEquals(1, fire(Hand.OFF_HAND).size());
+		assertEquals(1, blaster.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		assertSame(stack, inventory.field_70462_a.get(0));
+
+		// The second shot uses the same blaster, so its damage climbs to 2 and the last bullet goes.
+		assertEquals(1, fireAgain(Hand.OFF_HAND).size());
+		assertEquals(2, blaster.func_77952_i());
+		assertFalse(inventory.field_70462_a.contains(stack), "the emptied stack leaves the inventory");
+
+		// With the ammo gone the third use adds no shot and no damage.
+		assertEquals(List.of(), fireAgain(Hand.OFF_HAND));
+		assertEquals(2, blaster.func_77952_i());
 	}
 
 	enum Place {
@@ -126,6 +170,32 @@
 			assertEquals(1, spare.func_190916_E());
 	}
 
+	/** Once the first place found is spent, the next shot moves on to the next place searched. */
+	@Test
+	void theSearchMovesOnWhenTheFirstPlaceRunsDry() {
+		// The blaster takes hotbar slot 3 as the main hand; the off hand and slot 0 each hold a
+		// single bullet.
+		inventory.field_70461_c = 3;
+		ItemStack offHand = bullets(1);
+		inventory.field_184439_c.set(0, offHand);
+		ItemStack spare = bullets(1);
+		inventory.field_70462_a.set(0, spare);
+
+		assertEquals(1, fire(Hand.MAIN_HAND).size());
+		// The off hand pays first, and the spare is still whole.
+		assertEquals(0, offHand.func_190916_E());
+		assertEquals(1, spare.func_190916_E());
+
+		assertEquals(1, fireAgain(Hand.MAIN_HAND).size());
+		assertEquals(2, blaster.func_77952_i());
+		assertFalse(inventory.field_70462_a.contains(spare), "the emptied stack leaves the inventory");
+
+		assertEquals(List.of(), fireAgain(Hand.MAIN_HAND));
+		assertEquals(2, blaster.func_77952_i());
+		// Both shots are still in the world, one per bullet spent.
+		assertEquals(2, arrows().size());
+	}
+
 	@Test
 	void inCreativeItFiresForFreeAndOnlyCreativePlayersPickItUp() {
 		// Creative mode is switched on through the player's abilities before firing.
